Loading and saving a video element repeats the same small rules by hand. Every integer attribute has its own temporary string and its own absent-means-zero check, not even written the same way each time, and every optional path has its own null guard before it is written. That hides the few attributes that behave differently and makes it easy to slip when another is introduced. State each rule once, so that both directions read as a plain list of attributes. Loaded values, the saved XML, its attribute order and failures on malformed numbers must all stay as they are.

The load side handles four integer attributes: duration, resolutionWidth, resolutionHeight and webResId. Each is fetched into a local string and then converted through a conditional that yields 0 when the string is null. The duration line tests for equality with null and puts the 0 first, while the other three test for inequality and put it last. The result is the same, but a reader has to check the polarity every time to be sure of that, and the four local names differ only in what comes before the shared Str suffix.

The save side has a matching habit. filePath, imagePreview, videoPreview and localCache are each wrapped in their own null check around a single serializer.attribute call. In every one of these blocks the field name appears three times, once as a string literal, so a block copied for a new attribute can easily test one field and write another. The compiler would accept that, and the saved element would quietly carry the wrong path.

I want each rule to live in one small private method. readIntOrZero takes the parser and an attribute name, and returns 0 for a missing attribute or the parsed integer otherwise. saveIfNotNull takes the serializer, a name and a value, and writes the attribute only when the value exists. Both are static because they need nothing from the instance, and they sit between onSave and the setters, next to the code that uses them. They stay private, so the surface that other code relies on does not grow.

Pushing these helpers up into the Node base is tempting, since sibling elements probably parse integers in a similar way. I leave that alone: it would touch the contract of every element type for the sake of one tidy class, and whether the siblings really share the absent-means-zero rule still has to be checked. I also do not fold the zero rule for the width into the null helper. The comment following the path attributes explains that a width of 0 is skipped, which is a different condition on a different type, and a helper covering both would need a mode argument that obscures more than it saves.

Take a concrete load. With resolutionWidth="1920" the present lines put "1920" in resolutionWidthStr and store 1920; the new call fetches the same string and returns 1920. With no resolutionWidth attribute, the present conditional picks 0, and so does readIntOrZero. On the save side, a null localCache produces no attribute under either form, while a localCache of "cache/a.mp4" produces one attribute with exactly that value.

Malformed input needs the same care. An empty or non-numeric duration is not null, so today it reaches Integer.parseInt and throws NumberFormatException. The helper must not soften that into 0, so it checks only for null and lets the exception through. The fields are still assigned in the same sequence, so whatever was set before such a failure is set as before. An empty string path is likewise not null and is still written as an empty attribute.

Attribute order in the output also matters, because saved programs may be compared or read elsewhere. The calls keep their present positions: filePath, keepAspectRadio, duration, then the two previews and localCache. keepAspectRadio, duration and webResId remain direct, unconditional writes, which now stand out as the exceptions they are. The null distinction matters outside too: ProgramExporter checks getFilePath for null before building a File, so an absent path has to stay absent and not become an empty string.

A test should save an element with only filePath set and confirm that imagePreview, videoPreview and localCache are missing from the output, then save one with all four paths and compare names, values and order. For loading, it should cover each of the four integers both present and absent, with a different number for each so that a swapped name shows up, plus a non-numeric duration that must still throw NumberFormatException.

@@ -83,22 +83,16 @@
         filePath = parser.getAttributeValue(null, "filePath");
         keepAspectRadio = Boolean.parseBoolean(parser.getAttributeValue(null, "keepAspectRadio"));
 
-        String durationStr = parser.getAttributeValue(null, "duration");
         // For example, duration="12" sets 12, and no duration attribute sets 0.
-        this.duration = durationStr == null ? 0 : Integer.parseInt(durationStr);
+        this.duration = readIntOrZero(parser, "duration");
 
         imagePreview = parser.getAttributeValue(null, "imagePreview");
         videoPreview = parser.getAttributeValue(null, "videoPreview");
         localCache = parser.getAttributeValue(null, "localCache");
 
-        String resolutionWidthStr = parser.getAttributeValue(null, "resolutionWidth");
-        this.resolutionWidth = resolutionWidthStr != null ? Integer.parseInt(resolutionWidthStr) : 0;
-
-        String resolutionHeightStr = parser.getAttributeValue(null, "resolutionHeight");
-        this.resolutionHeight = resolutionHeightStr != null ? Integer.parseInt(resolutionHeightStr) : 0;
-
-        String webResIdStr = parser.getAttributeValue(null, "webResId");
-        this.webResId = webResIdStr != null ? Integer.parseInt(webResIdStr) : 0;
+        this.resolutionWidth = readIntOrZero(parser, "resolutionWidth");
+        this.resolutionHeight = readIntOrZero(parser, "resolutionHeight");
+        this.webResId = readIntOrZero(parser, "webResId");
 
         parser.getAttributeValue(null, "playTimes");// 读取但不使用
     }
@@ -107,24 +101,14 @@
     protected void onSave(XmlSerializer serializer) throws IOException {
         super.onSave(serializer);
         // Left out when null, like the preview and cache paths.
-        if (filePath != null) {
-            serializer.attribute(null, "filePath", filePath);
-        }
+        saveIfNotNull(serializer, "filePath", filePath);
 
         serializer.attribute(null, "keepAspectRadio", Boolean.toString(keepAspectRadio));
 
         serializer.attribute(null, "duration", Integer.toString(duration));
-        if (imagePreview != null) {
-            serializer.attribute(null, "imagePreview", imagePreview);
-        }
-
-        if (videoPreview != null) {
-            serializer.attribute(null, "videoPreview", videoPreview);
-        }
-
-        if (localCache != null) {
-            serializer.attribute(null, "localCache", localCache);
-        }
+        saveIfNotNull(serializer, "imagePreview", imagePreview);
+        saveIfNotNull(serializer, "videoPreview", videoPreview);
+        saveIfNotNull(serializer, "localCache", localCache);
 
         // A width of 0 is skipped; on reload the missing attribute parses back to 0, so the value
         // comes back unchanged.
@@ -138,6 +122,24 @@
 
         // Written even when 0, unlike the resolution, and read back with the same 0 default.
         serializer.attribute(null, "webResId", String.valueOf(webResId));
+    }
+
+    /**
+     * Returns 0 only when the attribute is absent; a malformed number still throws.
+     */
+    private static int readIntOrZero(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Leaves the attribute out when the value is null; an empty string is still written.
+     */
+    private static void saveIfNotNull(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        if (value != null) {
+            serializer.attribute(null, name, value);
+        }
     }
 
     public void setDuration(int duration) {
